When an interstitial ad fails to load, the controller only notes that nothing is loaded. A new load starts only after an ad has been closed, so one failure, for example a short network drop at launch, can leave the rest of the session without interstitials.

A failed load should be tried again by itself after a pause. The pause should grow while failures continue, up to a sensible limit, and go back to the short one after a successful load. No retry should start while the app is paused; it should wait for resume. Nothing should be retried after the controller is disposed.

The weak point is onAdFailedToLoad. It calls super, sets myIsLoaded to false and stops there. The comment on startLoading says it needs myInterstitial from start and is called again after each close to prepare the next ad. A close can only follow an ad that was shown, and an ad that never loaded is never shown. So a failure breaks the chain: no ad, no close, and therefore no further load.

The failures that matter here are mostly temporary. A phone with no connection for a few seconds at launch, or an ad network with nothing to offer at that moment, produces a failure that would probably not happen a minute later. Today such a moment decides the whole session, because myIsLoaded stays false and nothing asks for another ad. The cure belongs in this controller, since it owns both the loading and the state the listener reports into.

The simplest answer is to call startLoading straight from onAdFailedToLoad. I reject it because a device that is offline can fail almost at once, which turns the callback into a tight loop of requests that wastes battery and hammers the ad service. A wait between attempts is necessary. A fixed wait is better, but it forces a poor compromise: short enough to recover quickly from a blip means far too frequent for an hour without a network.

So I let the wait grow. The first failure waits 30 000 ms, each further failure in a row doubles that, and 300 000 ms is the ceiling. The delay to use next lives in myRetryDelay, which scheduleRetry reads and then advances with Math.min. I keep trying at the ceiling instead of giving up after some number of attempts, because one request every five minutes is cheap and a connection may return late in a long session.

Take a device that is offline when the first load runs. Under the present code the callback sets myIsLoaded to false, and no second request follows, however long the app stays open. Under the new code the first failure starts a 30 000 ms timer and moves myRetryDelay to 60 000. If the next attempts fail as well, the waits are 60 000, 120 000 and 240 000 ms. Doubling the last would give 480 000, so Math.min holds it at 300 000, and it stays there.

Now suppose the first two attempts fail and the third succeeds. The two waits are 30 000 and 60 000 ms, and myRetryDelay stands at 120 000 when onAdLoaded arrives. The runnable there sets myIsLoaded to true and puts myRetryDelay back to RETRY_FIRST_DELAY. A failure later in the session, say for the ad requested after a close, then starts again from 30 000 ms and is not punished for an outage that is already over. I make that reset inside the same disposing check that already guards myIsLoaded.

For the wait itself I use the same Timer class that myWaitTimer has, but not the same instance. That timer serves the cooldown between shows, a different question from when to ask for another ad, and mixing the two would let a failed load disturb the pacing of shows. The retry delay also changes from one failure to the next, so I build a fresh one-shot timer for each wait. That avoids assuming that a Timer can have its interval altered once it exists.

Threads need some care. The onAdLoaded path already queues its state change through glThreadController, and I do the same for scheduling the retry, so that the timer, the delay and the held flag are handled on that thread. Setting myIsLoaded to false stays where it is, directly in the callback, because nothing about that has to change. I assume that Timer ticks arrive on the thread that starts the timer, probably the GL thread as with the existing one, but this is worth checking in the Timer class.

The failure callback gains a dependency on glThreadController that it does not have today. If that field were null, a failure that is harmless now would turn into a crash. So I check it first, report through D.severeStackTrace and return. In that case the retry is lost, but the controller is no worse off than at present. The disposing check comes before that, so a late failure during shutdown passes without a report.

A timer can also run out while the app is in the background. Requesting an ad then spends data for a user who is not looking, and the ad may go stale before anyone sees it. When tickRetry finds myApp.isPaused() true, it does not load; it sets myIsRetryHeld. The onResume listener checks that flag, clears it and calls startLoading before its usual mainUpdate call. If the wait ends while the app is in use, the load starts immediately and the flag is never set.

In onResume I deliberately do not ask isPaused() again. The signal itself says the app is back, and depending on whether the paused state is cleared before or after the signal goes out would add a needless ordering risk. Clearing the flag before loading means that a second resume does not send a second request. If the app resumes while the timer is still counting, I leave the timer alone, so quick switching between apps cannot bypass the growing wait.

Disposal has three ways to go wrong: a timer still running, a runnable already queued, and a held retry. The first and third are dealt with by cancelRetry, which dispose calls right after removing tickWait; it clears the flag, detaches the listener, stops the timer and drops the reference. The queued runnable checks myIsDisposing before it schedules anything. The check in tickRetry covers a tick already under way, which matters because dispose sets myInterstitial to null and startLoading would then fail on it.

I also call cancelRetry at the start of scheduleRetry, so there is never more than one wait outstanding even if two failures arrive close together. I do not look at errorCode. Some codes may describe a request that will never succeed, but treating them all alike costs at most a request every five minutes once the ceiling is reached. The public methods keep their signatures: AppController creates, starts and disposes the controller as before, and App goes on calling mainUpdate. The comment on startLoading has to mention the retry, since closing an ad is no longer the only reason for another call.

A test should pin down the sequence of waits, 30 000, 60 000, 120 000, 240 000 and then 300 000 ms repeatedly, and the return to 30 000 after a successful load. It should show that a tick during a pause sends no request and that the following resume sends exactly one. Finally, it should dispose the controller at three moments, with the timer running, with a failure runnable still queued and with a retry held, and confirm that no request follows in any of them. A replaceable timer and ad object would probably be needed for that.

@@ -38,6 +38,12 @@
 	 */
 	private static final int NEXT_SKIP_COUNT = 4;
 	private static final int FIRST_SKIP_COUNT = 1;
+	/**
+	 * Delays before a failed load is tried again. The first failure waits RETRY_FIRST_DELAY, each
+	 * further failure in a row doubles the wait, and RETRY_MAX_DELAY is the ceiling.
+	 */
+	private static final long RETRY_FIRST_DELAY = 1000 * 30;
+	private static final long RETRY_MAX_DELAY = 1000 * 60 * 5;
 	App myApp;
 	public Signal onVisibleChange = new Signal();
 	boolean myIsVisible = false;
@@ -48,6 +54,18 @@
 	private boolean myShowRequested = false;
 	private Timer myWaitTimer;
 	private int mySkipCountdown = FIRST_SKIP_COUNT;
+	/**
+	 * Runs only between a failed load and the next attempt, null otherwise.
+	 */
+	private Timer myRetryTimer;
+	/**
+	 * The delay the next failed load will wait.
+	 */
+	private long myRetryDelay = RETRY_FIRST_DELAY;
+	/**
+	 * True when the retry delay ended while the app was paused; onResume then starts the load.
+	 */
+	private boolean myIsRetryHeld = false;
 
 	private EventListener onPause = new EventListener() {
 		@Override
@@ -59,6 +77,10 @@
 	private EventListener onResume = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
+			if (myIsRetryHeld) {
+				myIsRetryHeld = false;
+				startLoading();
+			}
 			mainUpdate();
 		}
 	};
@@ -91,6 +113,7 @@
 	public void dispose() {
 		myIsDisposing = true;
 		myWaitTimer.onTick.remove(tickWait);
+		cancelRetry();
 		if (myInterstitial != null) {
 			myInterstitial.a((a_2) null);
 			myInterstitial = null;
@@ -120,7 +143,7 @@
 
 	/**
 	 * Requires myInterstitial from start; it is called again after each close to prepare the next
-	 * ad.
+	 * ad, and after a failed load once the retry delay is over.
 	 */
 	private void startLoading() {
 		// Create ad request.
@@ -129,6 +152,45 @@
 		// Begin loading your interstitial.
 		myInterstitial.a(adRequest);
 	}
+
+	/**
+	 * Starts the wait before the next attempt and lengthens the delay for the failure after it.
+	 */
+	private void scheduleRetry() {
+		// Never more than one wait at a time.
+		cancelRetry();
+
+		myRetryTimer = new Timer(myRetryDelay, 1);
+		myRetryTimer.onTick.add(tickRetry);
+		myRetryTimer.start();
+
+		myRetryDelay = Math.min(myRetryDelay * 2, RETRY_MAX_DELAY);
+	}
+
+	private void cancelRetry() {
+		myIsRetryHeld = false;
+		if (myRetryTimer != null) {
+			myRetryTimer.onTick.remove(tickRetry);
+			myRetryTimer.stop();
+			myRetryTimer = null;
+		}
+	}
+
+	private EventListener tickRetry = new EventListener() {
+		@Override
+		public void onEvent(Event event) {
+			myRetryTimer = null;
+			if (myIsDisposing) return;
+
+			// No ad is requested in the background, onResume picks the retry up.
+			if (myApp.isPaused()) {
+				myIsRetryHeld = true;
+			}
+			else {
+				startLoading();
+			}
+		}
+	};
 
 	public void mainUpdate() {
 		LicenseManager licenseManager = Host.geti().getModel().getLicenseManager();
@@ -208,7 +270,11 @@
 				else controller.myApp.glThreadController.queueEvent(new Runnable() {
 					@Override
 					public void run() {
-						if (!controller.myIsDisposing) controller.myIsLoaded = true;
+						if (!controller.myIsDisposing) {
+							controller.myIsLoaded = true;
+							// The next failure starts from the short delay again.
+							controller.myRetryDelay = RETRY_FIRST_DELAY;
+						}
 					}
 				});
 			}
@@ -218,6 +284,19 @@
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 			controller.myIsLoaded = false;
+
+			if (controller.myIsDisposing) return;
+			if (controller.myApp.glThreadController == null) {
+				D.severeStackTrace();
+				return;
+			}
+			// myIsDisposing is checked again because dispose may run before the runnable does.
+			controller.myApp.glThreadController.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					if (!controller.myIsDisposing) controller.scheduleRetry();
+				}
+			});
 		}
 
 		@Override
